The home-screen widget plays GIFs by sampling a frame every 100 ms and pushing a new full bitmap to the launcher every 100 ms. That step is hard-coded in two separate places. A long GIF therefore becomes many bitmaps held in memory, and the widget is redrawn about ten times a second, with no way to ease off. The Flutter side should be able to choose the step by writing an int to the shared preference `flutter.zhujian1_interval`. The GIF should keep its real-time speed, nonsensical values should be kept within safe bounds, and leaving the preference unset should behave exactly as today.

Today the GIF path works like this. decodeGifFrames opens the file with Movie, takes duration / 100 as the frame count, and for each i calls setTime(i * 100). It draws that moment into a bitmap, clips it to a circle and applies scaleAndRotate. The animation runnable in startGifAnimation then pushes one of those bitmaps to the widget and re-posts itself with postDelayed(this, 100). The three literal 100s have to agree. Because the sampling step equals the playback delay, the GIF runs at roughly its real speed, and a comment next to the post already ties the two together.

What is missing is any control over that step. It decides two costs at once: how many bitmaps are kept in the static frames list, and how often updateAppWidget ships a full bitmap to the launcher. A 1250 ms GIF becomes 12 frames and about ten updates per second. A five-second GIF becomes 50 frames. On a weak device, or for a decorative GIF where smoothness does not matter, a coarser step would cost much less. For a short, fast GIF a somewhat finer step would look better. The widget already reads its image path from the Flutter shared preferences file under flutter.zhujian1, so the natural home for this setting is a sibling key in the same file, flutter.zhujian1_interval.

The step has to reach both the sampler and the runnable, and they must use the same value. That keeps real-time speed: the number of frames changes, but each loop still lasts about the GIF's duration. I am adding a static frameInterval next to the other static animation state, together with a getFrameInterval getter. The runnable already reads frameIndex, the handler and the widget manager through static getters, so this follows the same pattern. The runnable's post becomes postDelayed(this, getFrameInterval()).

startGifAnimation reads the preference once per start and stores it in frameInterval. Only then does it call decodeGifFrames with that value, before the runnable is created. If the preference changed while an animation was running, a tick could otherwise use a step that does not match the frames it is showing. Reading once per start rules that out.

I am reading the preference inside startGifAnimation rather than in updateWidget and passing it down. startGifAnimation already receives a context and stores it in appContext, so nothing in updateWidget has to change. MainActivity builds a throwaway MyAppWidgetProvider and calls onUpdate on it directly. That route reaches startGifAnimation with the activity as context, so it picks up the preference the same way a system update does.

Reading the value needs some care. The Flutter shared_preferences plugin probably stores ints as longs on Android, so a plain getInt would throw a ClassCastException. To be tolerant of how the value got there, I fetch it through getAll().get(FRAME_INTERVAL_KEY) and accept any Number. I also accept a String that parses as a long, which covers a value written with setString. Anything else falls back to DEFAULT_FRAME_INTERVAL of 100: a missing key, a string that is not a plain integer (which is logged under TAG), or some other type. A value of zero or below is also treated as unset and gives 100. That mirrors how "0" means "nothing chosen" for the image path.

Positive values are clamped to MIN_FRAME_INTERVAL of 50 and MAX_FRAME_INTERVAL of 1000. The floor caps the widget at about twenty updates per second, which is as far as I want to push launcher traffic. The ceiling keeps at least one update per second, so a typo such as 10000 does not leave the animation looking frozen.

decodeGifFrames(String) is public and may have callers besides startGifAnimation, so I am keeping it. It now delegates to a new decodeGifFrames(String, int) with the default step, and its output stays exactly what it is today. The two-argument version also guards against a non-positive interval by using the default. Without that, duration / interval would divide by zero or produce a negative frame count. Since readFrameInterval never returns less than 50, this guard only matters for direct callers.

Here is a 1250 ms GIF under the present lines. There are 12 frames, sampled at 0, 100 and so on up to 1100 ms, pushed every 100 ms, and one loop takes 1.2 s. With the preference unset, the new lines give exactly the same result. With the preference set to 200, duration / interval is 6, so frames are taken at 0, 200 and so on up to 1000 ms. They are pushed every 200 ms, so one loop still takes 1.2 s, but there are half as many bitmaps and half as many widget updates.

A preference of 30 is clamped to 50. The same GIF then gives 25 frames, sampled up to 1200 ms, at twenty updates per second. A preference of 5000 is clamped to 1000 and gives a single frame, sampled at 0 and re-pushed once a second.

That single-frame case deserves a word. frames is not empty, so updateWidget still returns early and relies on the runnable for the click intent. The result is a still picture refreshed once a second. That is already what happens today for a GIF between 100 and 199 ms long, so I am not changing that logic.

Some edge cases stay as they are. A GIF shorter than one step yields an empty list, and updateWidget falls back to the still-image path. Raising the step can make this happen for slightly longer GIFs, for example a 900 ms GIF at a 1000 ms step. The comment in decodeGifFrames now describes the truncation in terms of the step rather than a fixed 100. frameIndex is still reset after the new frames are assigned, so a change in frame count between two starts cannot leave the index out of range.

Some comments have to follow the new behaviour. The class header says a frame is pushed "every 100 ms", and the runnable comment speaks of a fixed 100 ms sampling step. Both will describe the configurable step and its default. The decodeGifFrames documentation moves onto the two-argument version, and the one-argument version gets a short note saying it uses the default step. Nothing else in updateWidget, onReceive or startFloatingMedia is involved.

A test should pin down the following. decodeGifFrames with a 200 ms step on a 1250 ms GIF returns 6 frames, and the one-argument form still returns 12. readFrameInterval gives 100 for a missing key, 0, a negative value or "abc". It gives 200 for a stored long of 200 and 250 for the string "250". It gives 50 for 30 and 1000 for 5000. Finally, after startGifAnimation runs with a stored 200, getFrameInterval reports 200, so the runnable's delay matches the sampling.

@@ -3,8 +3,10 @@
  * Flutter shared preferences. The picture is clipped to a circle, shrunk and tilted; when no path
  * is set or the file cannot be read, the launcher icon is shown instead. onUpdate starts the music
  * service and rebuilds the widget for each id. A GIF path is split into frames, and a main-looper
- * Handler pushes one frame to the widget every 100 ms, using static fields it shares with the
- * animation runnable. Tapping the image broadcasts a "play" action back to this provider, and
+ * Handler pushes one frame to the widget per step, using static fields it shares with the
+ * animation runnable. The step is 100 ms unless the Flutter preference flutter.zhujian1_interval
+ * sets another value, which is kept between 50 and 1000 ms and used both to sample the GIF and to
+ * time the frames. Tapping the image broadcasts a "play" action back to this provider, and
  * onReceive then starts a floating video, floating image or music action for each database work
  * whose state is 31.
  */
@@ -85,6 +87,20 @@
      */
     public static Context appContext;
 
+    /**
+     * Flutter shared preferences key holding the GIF frame step in milliseconds. A number or a
+     * string holding a plain integer is accepted.
+     */
+    public static final String FRAME_INTERVAL_KEY = "flutter.zhujian1_interval";
+    public static final int DEFAULT_FRAME_INTERVAL = 100;
+    public static final int MIN_FRAME_INTERVAL = 50;
+    public static final int MAX_FRAME_INTERVAL = 1000;
+    /**
+     * Step used both to sample the GIF and to delay the next frame post, so playback keeps the
+     * GIF's real-time speed. Set by startGifAnimation before the runnable is posted.
+     */
+    public static int frameInterval = DEFAULT_FRAME_INTERVAL;
+
 
     /**
      * Crops the top-left square whose side is min(width, height), then scales it by 0.9 and
@@ -102,21 +118,34 @@
 
 
     /**
-     * Samples the GIF at fixed 100 ms steps instead of reading real frame delays. Each sample is
-     * clipped to a circle, then scaled and rotated, so the frames are ready for the widget.
+     * Samples the GIF at the default 100 ms step instead of reading real frame delays.
      */
     public List<Bitmap> decodeGifFrames(String gifPath) {
+        return decodeGifFrames(gifPath, DEFAULT_FRAME_INTERVAL);
+    }
+
+
+    /**
+     * Samples the GIF at fixed steps of interval ms instead of reading real frame delays. Each
+     * sample is clipped to a circle, then scaled and rotated, so the frames are ready for the
+     * widget. A non-positive interval falls back to the default step.
+     */
+    public List<Bitmap> decodeGifFrames(String gifPath, int interval) {
+        if (interval <= 0) {
+            interval = DEFAULT_FRAME_INTERVAL;
+        }
         List<Bitmap> frames = new ArrayList<>();
         try {
             FileInputStream is = new FileInputStream(gifPath);
             Movie movie = Movie.decodeStream(is);
             if (movie != null) {
                 int duration = movie.duration();
-                // Integer division truncates the count. A 1250 ms GIF gives 12 frames, taken at 0,
-                // 100, … 1100 ms, and a GIF shorter than 100 ms gives none.
-                int frameCount = duration / 100; // 假设每帧100ms
+                // Integer division truncates the count. With a 100 ms step a 1250 ms GIF gives 12
+                // frames, taken at 0, 100, … 1100 ms; with a 200 ms step it gives 6, taken at 0,
+                // 200, … 1000 ms. A GIF shorter than one step gives none.
+                int frameCount = duration / interval; // 每帧间隔 interval 毫秒
                 for (int i = 0; i < frameCount; i++) {
-                    movie.setTime(i * 100);
+                    movie.setTime(i * interval);
                     Bitmap frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
                     Canvas frameCanvas = new Canvas(frame);
                     movie.draw(frameCanvas, 0, 0);
@@ -376,6 +405,37 @@
 
 
     /**
+     * Reads the GIF frame step from FRAME_INTERVAL_KEY. A missing, unreadable or non-positive
+     * value gives the default step, and any other value is clamped to
+     * MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL so the widget is neither flooded with updates nor
+     * left almost still.
+     */
+    public int readFrameInterval(Context context) {
+        SharedPreferences sharedPreferences= context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        Object value = sharedPreferences.getAll().get(FRAME_INTERVAL_KEY);
+        long interval = DEFAULT_FRAME_INTERVAL;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad frame interval: " + value);
+            }
+        }
+        if (interval <= 0) {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        if (interval < MIN_FRAME_INTERVAL) {
+            interval = MIN_FRAME_INTERVAL;
+        } else if (interval > MAX_FRAME_INTERVAL) {
+            interval = MAX_FRAME_INTERVAL;
+        }
+        return (int) interval;
+    }
+
+
+    /**
      * Stops both floating services first, so only the works found by this query end up running.
      * Each row is then routed by a substring test on prourl: "clip.mp4" starts the video service
      * with type 31, "a.gif" starts the image service, and "song.mp3" is sent to the music service
@@ -455,7 +515,10 @@
         widgetManager = AppWidgetManager.getInstance(appContext);
         widgetComponent = new ComponentName(appContext, MyAppWidgetProvider.class);
 
-        frames = decodeGifFrames(gifPath);
+        // The step is read once per start so sampling and playback use the same value even if
+        // the preference changes while the animation runs.
+        frameInterval = readFrameInterval(appContext);
+        frames = decodeGifFrames(gifPath, frameInterval);
         // 仅当帧列表非空时才开始动画
         if(frames.isEmpty()) {
             return;
@@ -485,9 +548,10 @@
                     getWidgetManager().updateAppWidget(getWidgetComponent(), views);
                     // Wraps around the end; with 12 frames, index 11 goes back to 0.
                     setFrameIndex((getFrameIndex() + 1) % frames.size()); // 循环遍历帧
-                    // Gives roughly 10 full widget updates per second, matching the 100 ms
-                    // sampling step in decodeGifFrames.
-                    getHandler().postDelayed(this, 100);
+                    // Waits the same step used for sampling in decodeGifFrames, so the GIF keeps
+                    // its real-time speed: 100 ms gives roughly 10 full widget updates per
+                    // second, 200 ms gives 5.
+                    getHandler().postDelayed(this, getFrameInterval());
                     // 安排下一次帧更新
                 }
             }
@@ -548,6 +612,10 @@
         return handler ;
     }
 
+    public static int getFrameInterval() {
+        return frameInterval;
+    }
+
 
 
 }
